The save-to-file dialog always proposes a print file ending in ".stf". The name typed in the field, the name suggested when Sfoglia opens the file dialog, and the explanatory line in the dialog are all tied to that one suffix. A caller that wants a different extension for the file it produces, such as plain ".txt", has no way to ask for it. The caller should be able to choose the proposed extension, with or without a leading dot. Callers that choose nothing should keep getting ".stf" exactly as today.

The dialog builds its proposed output name in two places, and both hard-wire the suffix. In show, while param1 is still 0, the field gets getNomeFile() + ".stf" and the same string goes into t2. t2 is then used to check whether the file already exists. In conn4, the Sfoglia handler takes the part of the title after the last '-' and replaces its last '.' with '_'. It then appends "." + "stf" before handing the name to the file dialog. The help text in Label711 also says the proposed name ends with the extension ".stf". Nothing a caller can set reaches any of these three spots.

What I want is one stored value for the proposed output extension, read by all three. I keep it next to tipoEstensione but separate from it. tipoEstensione is the type of document being printed ("ele", "rfi", "ril", "rdo"). show branches on it to word the explanation, so reusing it for the output suffix would break that wording. The new value starts as a private constant "stf". A caller that never sets it therefore sees the same field text, the same Sfoglia suggestion and the same help line as today. The existing caller only calls setEstensione, setNomeFile, setParametriStampa and the other setters already present, so its behaviour stays the same.

The new public setter is the only way in. I let it accept the extension with or without a leading dot, because callers tend to pass ".txt" as often as "txt". It trims the value and drops one leading '.'. If what is left is empty, it falls back to the default. That covers null, a blank string and a lone ".", so none of those makes the proposed name end in a bare ".". I do not try to reject other characters. The user can type any path into the field anyway, and selOk already validates the final text.

For a caller that sets the extension, nomeF "/opt/app/RICEVUTE.ELE" gives "/opt/app/RICEVUTE.ELE.stf" in the field today. After setEstensioneFileStampa(".txt") it gives "/opt/app/RICEVUTE.ELE.txt". The existence check then uses that same string, because t2 is built from the same expression. In conn4, the title "Stampa-ricevuta.ele" gives "ricevuta_ele.stf" today and "ricevuta_ele.txt" with the new setting. With no call at all, both stay "….stf".

I read the value through a public getter rather than the field directly, so a subclass or caller can inspect what will be proposed. This matches the getEstensione/setEstensione pair that already sits there. The getter and setter go right after setEstensione so the two related properties sit together.

The Label711 line is built from the getter as "        - estensione \"." + ext + "\".". With the default this is exactly the current text, character for character. The comment in conn4 gives "ricevuta_ele.stf" as its example, and the comment in show gives "ricevute.ele.stf". Both become wrong as blanket statements once the suffix is configurable, so I qualify them as what the default extension produces. The warning in the conn4 comment about a title part with no '.' stays true. I leave that path as it is, because it is a separate problem.

The proposal only matters when param1 is 0. After the warning's Annulla, show keeps whatever is already in the field. So a caller must set the extension before the first show, the same as it sets the name. This matches how setNomeFile is already used, and I note it in the setter's comment.

A test should pin down four things. With no call, the field reads getNomeFile() + ".stf". With "txt" and with ".txt", it reads getNomeFile() + ".txt". With null, "" or ".", it falls back to ".stf". The Label711 text should follow the chosen extension, and the Sfoglia suggestion for a title like "X-a.ele" should become "a_ele." followed by the chosen extension.

@@ -89,6 +89,8 @@
   private java.io.PrintWriter out;
   private int param1=0;
   private String tipoEstensione="";
+  private static final String ESTENSIONE_FILE_STAMPA_DEFAULT = "stf";
+  private String estensioneFileStampa = ESTENSIONE_FILE_STAMPA_DEFAULT;
   private String paginaHelp = "";
   private Vector daPagH2 = null;
   private Vector secondaryHeader = null;
@@ -278,8 +280,9 @@
     getFileDialog1().setTitle("Salva il file ");
     getFileDialog1().setDirectory(current);
     
-    // The proposed name is the part of the title after the last '-', with its extension folded in.
-    // For example, title "Stampa-ricevuta.ele" gives "ricevuta_ele.stf". With no '-', the whole
+    // The proposed name is the part of the title after the last '-', with its extension folded in,
+    // followed by the print file extension. For example, title "Stampa-ricevuta.ele" gives
+    // "ricevuta_ele.stf" with the default extension. With no '-', the whole
     // title is used. That part must contain a '.', otherwise substring(0, -1) throws and the file
     // dialog is never opened.
     inizio = getTitle().lastIndexOf("-");
@@ -288,7 +291,7 @@
     ind = nome.lastIndexOf(".");
     
     path = nome.substring(0,ind);
-    path = path + "_" + nome.substring(ind+1) + "." + "stf";    
+    path = path + "_" + nome.substring(ind+1) + "." + getEstensioneFileStampa();    
     getFileDialog1().setFile(path);
     getFileDialog1().show();
     
@@ -1492,6 +1495,31 @@
   tipoEstensione = s;
   }
 
+/**
+ * Extension of the proposed print file, without the leading '.'. It is "stf" unless changed.
+ */
+public String getEstensioneFileStampa() {
+  return estensioneFileStampa;
+  }
+
+/**
+ * Sets the extension of the proposed print file, with or without a leading '.'. A null or blank
+ * value, or a lone '.', restores the default "stf". Call it before the first show, like
+ * setNomeFile, since later showings keep the path already in the field.
+ */
+public void setEstensioneFileStampa(String s) {
+  String e = (s == null) ? "" : s.trim();
+  if (e.startsWith(".")) e = e.substring(1);
+  if (e.equals(""))
+  {
+    estensioneFileStampa = ESTENSIONE_FILE_STAMPA_DEFAULT;
+  }
+  else
+  {
+    estensioneFileStampa = e;
+  }
+  }
+
 public void setHelp(String s) {
   paginaHelp = s;
   }
@@ -1534,9 +1562,9 @@
   if (param1 == 0)
   {    
     // The proposal is a relative path, so it resolves against the working directory. For example,
-    // nomeF "ricevute.ele" gives "ricevute.ele.stf".
-    getTextField1().setText(getNomeFile() + ".stf");
-    t2 = getNomeFile() + ".stf";
+    // nomeF "ricevute.ele" gives "ricevute.ele.stf" with the default extension.
+    getTextField1().setText(getNomeFile() + "." + getEstensioneFileStampa());
+    t2 = getNomeFile() + "." + getEstensioneFileStampa();
   }  
   else 
   {    
@@ -1590,7 +1618,7 @@
   "        - nome  del file selezionato (comprensivo della sua estensione),                  "
   );
   getLabel711().setText(
-  "        - estensione \".stf\"."
+  "        - estensione \"." + getEstensioneFileStampa() + "\"."
   );
   getLabel7112().setText(
   "     Per modificare il path o il nome proposti premere Sfoglia, altrimere premere OK."
